The bulk deal card takes part in the periodic time refresh that time-limited deals get, but nothing happens when it is refreshed, so shoppers cannot see how long a deal still runs. Let whoever fills the list tell the card when its deal ends. The card should then show the remaining hours, minutes and seconds, move on with each refresh, turn red for the last twelve hours and stop at zero. A recycled card must never carry on the previous item's countdown, and cards given no end time must look as they do today.

The card's holder implements TimeStamper, so it promises to do something when it is told to refresh its time. Its refreshTimeStamp has an empty body. Whatever calls it gets nothing back, and a deal that ends in ten minutes looks the same as one that ends next week. For a deal card that is a real gap, because the time left is one of the main reasons to tap now and not later.

The class is already half prepared for this. It has a mItemTime text view, a mFinishTime field of type long and a mLimitTime of twelve hours, whose comment spells out the arithmetic but not what the limit is for. What is missing is a way for a finish time to get in, and the code that turns it into text. I want to use those parts as they stand and not set up a second mechanism beside them.

The first question is where the finish time comes from. The obvious idea is to read it from the MobileAppDealItem inside bind. I don't want to guess at an accessor or at a date format there, and the mEndDate string says nothing about its format or time zone. A wrong guess would give a countdown that is hours off, which is worse than none. So the holder takes a plain millisecond value through a new method, setFinishTime, and whoever has the deal's schedule does the conversion.

The adapter creates this holder from an inflated layout and calls bind with just the item. That call has to keep compiling and keep giving the same card, so I leave the signature of bind alone. The countdown is something a caller opts into with a second call after bind. Until the adapter makes that call, no card changes at all. The follow-up there should be small, provided the end of the deal is known at that point, which still has to be checked.

The second question is what drives the ticking. I could post a delayed Runnable from the holder every second, but then I would have to stop it when the card is recycled or detached, and every card on screen would run its own timer. TimeStamper exists so that one outside tick can refresh many cards, so refreshTimeStamp is the right place to recompute the text. It is probably called on a regular beat for the other deal cards. That it also reaches this holder should be confirmed when the adapter starts passing finish times.

On each refresh I compute the remaining time afresh from System.currentTimeMillis() and don't subtract a second from a stored counter. A late or skipped tick then corrects itself on the next one, and so does a list that was paused in the background. The price is that the countdown follows the device clock: a phone set five minutes fast shows five minutes too little. The documentation of setFinishTime says which clock is meant, so a caller that knows the server offset can adjust the value before passing it.

Take a deal that ends in three hours, twenty-five minutes and ten seconds, which is 12,310,000 milliseconds. Under the present lines a refresh runs an empty method and the label stays as it was. Under the new ones the label becomes visible and reads 03:25:10. It is red as well, because 12,310,000 is not more than the 43,200,000 of mLimitTime. With fifty-one hours left, 183,600,000 milliseconds, it reads 51:00:00 in the colours the layout gives it.

I let the hours run past twenty-four and don't break out days. A day unit needs a translated word or letter, and I have no string resource for it that I can be sure of, while a colon-separated time reads the same in every language. Two digits is only a minimum, so a deal with 120 hours left shows 120:00:00. That is wide but still correct. I use String.format with the default locale, so the digits follow the user's settings.

Rounding needs a decision too. If I cut off the milliseconds, a deal with 400 milliseconds left would already read 00:00:00 while it can still be bought. I add 999 before converting to seconds, so 400 becomes 1,399 and the label reads 00:00:01. With nothing left, 999 converts to zero and the label reads 00:00:00. Zero on the card therefore means that the deal is over. Negative remainders are held at zero with Math.max, so an ended deal stays at 00:00:00 in red and does not count into minus values.

The twelve-hour limit becomes the point where the colour changes, which is the most natural use for a limit stored beside a finish time. The comparison includes the limit itself: at exactly 43,200,000 milliseconds the label shows 12:00:00 in red, and one millisecond more gives 12:00:01 in the normal colour. I reuse shopping_theme_color_red and add no new resource. The comment on mLimitTime now says what the limit does, since the arithmetic alone never explained it.

Recycling is the part most likely to go wrong. A holder that counted down for one item is later bound to another, and without a reset the next tick would write the old deal's time onto the new card. So bind first drops the finish time, and a caller that has one for the new item sets it afterwards. The order matters, and the comments on both methods state it. Calling setFinishTime with zero or a negative value has the same effect as the reset, so a caller with an unknown end needs no branch of its own.

Dropping the time must also put the label back. I don't want to assume the layout hides it by default, because a card that had a countdown could then look different from one that never had. So I store the label's visibility, text and colours just before the first countdown touches it, and restore exactly those when the countdown goes. Saving happens only while no finish time is set, because only then is the label in the layout's state. Setting a second finish time on a running card therefore can't save red as the normal colour.

I also want cards without a finish time to be left entirely alone. For that reason both the reset and refreshTimeStamp return at once when mFinishTime is NO_FINISH_TIME, and I don't read the label in the constructor. Only setFinishTime with a real time touches mItemTime first, so the layout passed to the holder needs that label only once the countdown is used. That the main deal layout has it is something to check before the adapter switches it on.

A test should pin down the formatting at 0, 400, 12,310,000 and 183,600,000 milliseconds, and the colour on both sides of the twelve-hour limit. It should also bind a holder, set a finish time, bind again and confirm that text, visibility and colours match a fresh card, and that a later refresh changes nothing. Since the code reads the system clock directly, the tests need a controlled clock, or finish times far enough from the limits that a few milliseconds don't matter. The last case worth having is a finish time in the past, which has to show 00:00:00 straight away and stay there.

@@ -3,11 +3,14 @@
  * tapped. The constructor looks up the card's views once and sets a click listener. That listener
  * reads the item number saved by the latest bind. bind writes every field of the card and shows or
  * hides optional parts on each call. Because of this, a recycled holder does not keep details from
- * the item it showed before.
+ * the item it showed before. A caller that knows when the deal ends can pass that time to
+ * setFinishTime after bind. The card then shows the time left, and every call of refreshTimeStamp
+ * brings it up to date.
  */
 package net.sytador.common.shopping.main.holders;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,11 +35,23 @@
 import net.sytador.common.views.QuickTag;
 import net.sytador.common.views.ShippingPriceTag;
 
+import java.util.concurrent.TimeUnit;
+
 public class BulkDealItemViewHolder extends RecyclerView.ViewHolder implements TimeStamper {
+
+    /**
+     * Value of mFinishTime while the card has no countdown.
+     */
+    private static final long NO_FINISH_TIME = 0L;
 
     private ImageView mItemImage;
     private TextView mItemType;
     private TextView mItemTime;
+    // The time label as the layout defines it. It is saved just before a countdown takes the label
+    // over, and put back when the countdown is dropped.
+    private int mLayoutTimeVisibility;
+    private CharSequence mLayoutTimeText;
+    private ColorStateList mLayoutTimeColors;
     private TextView mItemTitle;
     private TextView mShipFrom;
     private View mShipDivider;
@@ -53,10 +68,14 @@
     private String mItemNo;
 
     private String mEndDate;
-    private long mFinishTime;
+    /**
+     * End of the bound item's deal in milliseconds since the epoch, or NO_FINISH_TIME.
+     */
+    private long mFinishTime = NO_FINISH_TIME;
     private Qoo10ImageLoader imageLoader;
     /**
-     * 1000 * 60 * 60 * 12 = 43,200,000 milliseconds, which is twelve hours.
+     * 1000 * 60 * 60 * 12 = 43,200,000 milliseconds, which is twelve hours. The countdown is red
+     * when this much time or less is left.
      */
     private long mLimitTime = 1000 * 60 * 60 * 12;
 
@@ -90,7 +109,14 @@
         });
     }
 
+    /**
+     * Shows the given item on the card. This drops any finish time set before, so setFinishTime has
+     * to be called after bind.
+     */
     public void bind(MobileAppDealItem data) {
+        // A countdown still running here belongs to the item the holder showed before.
+        clearFinishTime();
+
         // The item's adult-goods flag is passed to the image loader along with the image URL.
         imageLoader.displayImage(itemView.getContext(), data.getM4ImageUrl(), mItemImage, CommApplication.getUniversalDisplayImageOptions(), data.getAdultGoodsYN());
         mItemTitle.setText(data.getGdNm());
@@ -175,9 +201,73 @@
     }
 
     /**
-     * TimeStamper interface method
+     * Shows a countdown to the end of the bound item's deal. Call it after bind, which drops the
+     * finish time of the previous item.
+     *
+     * @param finishTime end of the deal in milliseconds since the epoch, measured on the same clock
+     *                   as System.currentTimeMillis(). Zero or less means that no end is known, and
+     *                   the time label goes back to what the layout defines.
+     */
+    public void setFinishTime(long finishTime) {
+        if (finishTime <= NO_FINISH_TIME) {
+            clearFinishTime();
+            return;
+        }
+
+        // Only without a countdown is the label still in the state that the layout gave it.
+        if (mFinishTime == NO_FINISH_TIME) {
+            mLayoutTimeVisibility = mItemTime.getVisibility();
+            mLayoutTimeText = mItemTime.getText();
+            mLayoutTimeColors = mItemTime.getTextColors();
+        }
+
+        mFinishTime = finishTime;
+        mItemTime.setVisibility(View.VISIBLE);
+        refreshTimeStamp();
+    }
+
+    /**
+     * TimeStamper interface method. Brings the countdown up to date. Without a finish time it does
+     * nothing.
      */
     @Override
     public void refreshTimeStamp() {
+        if (mFinishTime == NO_FINISH_TIME) {
+            return;
+        }
+
+        // The time left is worked out from the clock on each call, so a late or skipped refresh
+        // does not add up. A deal that has ended stays at zero.
+        long remainingTime = Math.max(0L, mFinishTime - System.currentTimeMillis());
+        mItemTime.setText(formatRemainingTime(remainingTime));
+        if (remainingTime <= mLimitTime) {
+            mItemTime.setTextColor(itemView.getContext().getResources().getColor(R.color.shopping_theme_color_red));
+        } else {
+            mItemTime.setTextColor(mLayoutTimeColors);
+        }
+    }
+
+    /**
+     * Ends the countdown, if there is one, and puts the time label back as the layout defines it.
+     */
+    private void clearFinishTime() {
+        if (mFinishTime == NO_FINISH_TIME) {
+            return;
+        }
+        mFinishTime = NO_FINISH_TIME;
+        mItemTime.setVisibility(mLayoutTimeVisibility);
+        mItemTime.setText(mLayoutTimeText);
+        mItemTime.setTextColor(mLayoutTimeColors);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, for example "03:25:10". Hours go on past
+     * 24. A started second counts as a whole one, so "00:00:00" appears only when no time is left.
+     */
+    private String formatRemainingTime(long remainingTime) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime + 999);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 }
